List screens register with the shared watch receiver and app cache on resume and undo that on pause. The undo side does not match the setup side. When the sign-in check skips resume, pause still pauses the cache context and removes listeners that were never added. When a pause fails before its hook runs, the listeners stay registered for good. Each listener type is also listed twice, once to register and once to unregister, and the two lists must be kept in step by hand. Pause and destroy should undo exactly what resume and create actually did, and each listener type should be declared once.

The base list activity wraps each lifecycle callback and forwards it to a my* hook. Resume adds watch listeners and resumes the app cache context. Pause clears the heads-up display, pauses the cache context, removes the watch listeners and stops the tasks. The class comment states the rule plainly: the two hooks must stay paired. Nothing in the code enforces that rule, though. It depends on the framework always calling onResume's hook before onPause's hook, and on two long lists of instanceof checks agreeing with each other.

The first break is the sign-in redirect. onResume checks isAuthTokenRequired together with the token and user info. If either is missing, it finishes the activity and starts login without calling myResume. The framework still delivers onPause, and onPause calls myPause without any condition. The result is a pauseContext on a context that was never resumed, and a remove call for every listener interface the subclass implements, even though none was added. The AppCache and WatchReceiver probably tolerate this today. Still, the hooks are not paired in this case, and the class comment itself says that is wrong.

The second break is a failure in super.onPause. That call sits in the same try block as myPause, so if it throws, the catch-all mails the report and finishes the activity, and myPause never runs. The listeners then stay in the WatchReceiver singleton, which keeps a reference to the finished activity and keeps sending it events. myDestroy does nothing to recover, because it only unbinds drawables and pops the cache context.

The third issue is how the registrations are written. addWatchListeners and removeWatchListeners are two parallel chains of ten checks. The comment on the remove side warns that an interface added to one must be added to the other. That warning exists because the structure lets the two chains drift apart.

I want one declaration per listener interface that carries both its add call and its remove call. Resume should record which of these declarations it actually applied. Pause, and destroy as a fallback, should undo exactly the recorded ones. For this I add a small private static generic class, WatchBinding<T>. It holds the interface's Class object, checks applicability with isInstance, and has abstract add and remove methods that take a T. The register and unregister helpers cast with Class.cast, so the anonymous entries need no casts. A static WATCH_BINDINGS array lists the ten interfaces with the same WatchReceiver calls as before, in the same order. A new interface now needs one entry in one place.

One alternative the code itself suggests is to merge the two methods into a single method with a boolean that picks between add and remove inside each check. That only moves the duplication into each branch, and it still gives pause nothing to tell it what resume actually did. Another alternative is a single "resumed" flag set at the start of myResume. That fails when registration throws halfway through, because pause would then try to remove listeners that were never added. Recording each applied binding covers partial registration as well.

The recorded bindings live in a List of WatchBinding<?> backed by an ArrayList, which needs a new import. addWatchListeners walks the table, skips bindings that do not apply to this activity or are already recorded, registers the rest, and appends each one after its registration succeeds. The "already recorded" check matters after a failed pause. Without it, the next resume would add the same listener to the receiver a second time. removeWatchListeners takes entries off the front of the list one at a time and unregisters each. This keeps the old declaration order. If one unregister throws, that entry is already gone and the others stay recorded for the next attempt.

The cache context gets two booleans. mContextPushed is set right after pushContext in myCreate, and myDestroy pops only when it is set. If initializeState throws inside myCreate, the crash handler finishes the activity before the push, and destroy no longer pops a context that was never pushed. mContextResumed is set after resumeContext succeeds in myResume, and the pause side calls pauseContext only when it is set, clearing it first.

Pause and destroy share the undo through a private releaseResumeRegistrations method. It pauses the cache context if it was resumed, then removes the recorded listeners, in the same order myPause used before. myPause keeps clearing the heads-up display and keeps calling stopAllTasks unconditionally. Tasks can be started before resume: one list screen adds a fetch task in its post-create hook. Stopping them on leave is right whatever happened on resume. myDestroy calls releaseResumeRegistrations before popping the context, so a pause that failed or was skipped by an override still has its registrations released before the activity goes away. In the normal lifecycle there is nothing left by then, so the call does nothing.

Here is a concrete case. Take a subclass implementing OnMessageNew and OnThreadModified, with no stored auth token. Today, onResume redirects and myResume is skipped. On pause, the current lines call pauseContext(this), then removeOnMessageNew and removeOnThreadModified, then stop the tasks. Under the new lines, the recorded list is empty and mContextResumed is false, so pause only clears the display and stops the tasks. With a valid token, resume records the two bindings and sets the flag. Pause then makes the same two remove calls and the same pauseContext as today, in the same order.

A second case: the same subclass resumes normally, and then super.onPause throws. Today, both listeners stay registered with the receiver indefinitely. With the new lines, myDestroy finds two recorded bindings and a resumed context, pauses the context, and removes both listeners before popping the context.

Subclasses override these hooks: one list screen overrides myResume and myPause, and another calls super.myPause. Their behaviour is unchanged as long as they call super, which is probably the case for all of them. Callers only notice that pauseContext and the remove calls are no longer made when resume never registered anything, that popContext is skipped when no push happened, and that destroy may now unregister leftovers. Several comments need correcting: the class comment, the myPause comment, and the comments on the two listener methods, whose "check for check" warning no longer applies.

A test should use a subclass that implements a couple of listener interfaces and assert the following. With auth missing, a resume and pause produce no add or remove calls and no pauseContext. A normal resume and pause produce exactly one add and one remove per interface. Two resumes without a pause still produce a single add. A destroy after a pause that never reached myPause removes every listener that was added.

@@ -3,9 +3,9 @@
  * overridable my* hook inside a catch-all, which mails a crash report and finishes the activity.
  * Before myResume runs, the activity checks for a stored auth token and user info when sign-in is
  * required, and otherwise redirects to the login screen. Resume registers the activity with the
- * shared watch receiver and app cache, and pause undoes both and stops tasks, so the two hooks
- * must stay paired. Task calls go to one task manager, and a bundle-backed state carries the auth
- * flag.
+ * shared watch receiver and app cache and records what it registered; pause undoes exactly that
+ * and stops tasks, and destroy releases anything a skipped or failed pause left behind. Task calls
+ * go to one task manager, and a bundle-backed state carries the auth flag.
  */
 package mideria.android.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +65,16 @@
    * this is a set, adding the same view twice stores it once.
    */
   private final Set<View>          mViewsToUnbind = new HashSet<View>();
+  /**
+   * Watch bindings registered by resume, in registration order; pause unregisters exactly these,
+   * so a resume skipped for sign-in leaves nothing to undo.
+   */
+  private final List<WatchBinding<?>> mActiveWatchBindings = new ArrayList<WatchBinding<?>>();
+
+  /** True between a completed pushContext in myCreate and the matching pop in myDestroy. */
+  private boolean  mContextPushed;
+  /** True between a completed resumeContext in myResume and the matching pauseContext. */
+  private boolean  mContextResumed;
 
   /**
    * Starts as true, so sign-in is required unless a subclass or the incoming bundle turns it off.
@@ -268,6 +279,7 @@
 
     // Registers this activity with the app cache; myDestroy pops it again.
     AppCache.getInstance().pushContext(this);
+    mContextPushed = true;
     }
 
   /**
@@ -289,6 +301,7 @@
     {
     addWatchListeners();
     AppCache.getInstance().resumeContext(this);
+    mContextResumed = true;
 
     if ( this instanceof AttachTasksOnResume )
       mTaskManager.attachAllTasks(TaskManager.getBackgroundQueue());
@@ -300,14 +313,14 @@
     }
 
   /**
-   * Reverses myResume: it clears the display's current activity, pauses the cache context,
-   * unregisters the listeners and stops every running task.
+   * Reverses myResume: it clears the display's current activity, pauses the cache context and
+   * unregisters the listeners only as far as myResume registered them, and stops every running
+   * task either way.
    */
   protected void myPause()
     {
     HeadsUpDisplay.setCurrentActivity(null);
-    AppCache.getInstance().pauseContext(this);
-    removeWatchListeners();
+    releaseResumeRegistrations();
     stopAllTasks();
     }
 
@@ -324,7 +337,15 @@
       unbindAddedViews();
       }
 
-    AppCache.getInstance().popContext(this);
+    // A pause that failed before reaching myPause leaves registrations behind; release them here
+    // so the shared receiver and cache do not keep this activity.
+    releaseResumeRegistrations();
+
+    if ( mContextPushed )
+      {
+      mContextPushed = false;
+      AppCache.getInstance().popContext(this);
+      }
     }
 
   protected void mySaveInstanceState(final Bundle outState) { storeState(outState); }
@@ -384,62 +405,121 @@
     }
 
   /**
-   * Registers once for each WatchReceiver listener interface the subclass implements; a subclass
-   * that implements none registers nothing.
+   * Pairs one WatchReceiver listener interface with its add and remove calls, so registering and
+   * unregistering are declared together and cannot drift apart.
+   */
+  private static abstract class WatchBinding<T>
+    {
+    private final Class<T> mType;
+
+    WatchBinding(final Class<T> type) { mType = type; }
+
+    boolean appliesTo(final Object o) { return mType.isInstance(o); }
+    void register(final WatchReceiver wr, final Object o) { add(wr,mType.cast(o)); }
+    void unregister(final WatchReceiver wr, final Object o) { remove(wr,mType.cast(o)); }
+
+    abstract void add(WatchReceiver wr, T listener);
+    abstract void remove(WatchReceiver wr, T listener);
+    }
+
+  /** Every listener interface the receiver supports, in registration order. */
+  private static final WatchBinding<?>[] WATCH_BINDINGS = new WatchBinding<?>[]
+    {
+    new WatchBinding<OnMessageNew>(OnMessageNew.class)
+      {
+      @Override void add(final WatchReceiver wr, final OnMessageNew l) { wr.addOnMessageNew(l); }
+      @Override void remove(final WatchReceiver wr, final OnMessageNew l) { wr.removeOnMessageNew(l); }
+      },
+    new WatchBinding<OnMessageModified>(OnMessageModified.class)
+      {
+      @Override void add(final WatchReceiver wr, final OnMessageModified l) { wr.addOnMessageModified(l); }
+      @Override void remove(final WatchReceiver wr, final OnMessageModified l) { wr.removeOnMessageModified(l); }
+      },
+    new WatchBinding<OnMessageDeleted>(OnMessageDeleted.class)
+      {
+      @Override void add(final WatchReceiver wr, final OnMessageDeleted l) { wr.addOnMessageDeleted(l); }
+      @Override void remove(final WatchReceiver wr, final OnMessageDeleted l) { wr.removeOnMessageDeleted(l); }
+      },
+    new WatchBinding<OnThreadModified>(OnThreadModified.class)
+      {
+      @Override void add(final WatchReceiver wr, final OnThreadModified l) { wr.addOnThreadModified(l); }
+      @Override void remove(final WatchReceiver wr, final OnThreadModified l) { wr.removeOnThreadModified(l); }
+      },
+    new WatchBinding<OnTagsModified>(OnTagsModified.class)
+      {
+      @Override void add(final WatchReceiver wr, final OnTagsModified l) { wr.addOnTagsModified(l); }
+      @Override void remove(final WatchReceiver wr, final OnTagsModified l) { wr.removeOnTagsModified(l); }
+      },
+    new WatchBinding<OnThreadLeft>(OnThreadLeft.class)
+      {
+      @Override void add(final WatchReceiver wr, final OnThreadLeft l) { wr.addOnThreadLeft(l); }
+      @Override void remove(final WatchReceiver wr, final OnThreadLeft l) { wr.removeOnThreadLeft(l); }
+      },
+    new WatchBinding<OnContactsListener>(OnContactsListener.class)
+      {
+      @Override void add(final WatchReceiver wr, final OnContactsListener l) { wr.addOnContactsListener(l); }
+      @Override void remove(final WatchReceiver wr, final OnContactsListener l) { wr.removeOnContactsListener(l); }
+      },
+    new WatchBinding<OnGroupListener>(OnGroupListener.class)
+      {
+      @Override void add(final WatchReceiver wr, final OnGroupListener l) { wr.addOnGroupListener(l); }
+      @Override void remove(final WatchReceiver wr, final OnGroupListener l) { wr.removeOnGroupListener(l); }
+      },
+    new WatchBinding<OnNotificationNew>(OnNotificationNew.class)
+      {
+      @Override void add(final WatchReceiver wr, final OnNotificationNew l) { wr.addOnNotificationNew(l); }
+      @Override void remove(final WatchReceiver wr, final OnNotificationNew l) { wr.removeOnNotificationNew(l); }
+      },
+    new WatchBinding<OnNotificationSummaryModified>(OnNotificationSummaryModified.class)
+      {
+      @Override void add(final WatchReceiver wr, final OnNotificationSummaryModified l) { wr.addOnNotificationSummaryModified(l); }
+      @Override void remove(final WatchReceiver wr, final OnNotificationSummaryModified l) { wr.removeOnNotificationSummaryModified(l); }
+      },
+    };
+
+  /**
+   * Undoes what myResume registered and nothing more: the cache context is paused only if it was
+   * resumed, and only the recorded listeners are removed.
+   */
+  private void releaseResumeRegistrations()
+    {
+    if ( mContextResumed )
+      {
+      mContextResumed = false;
+      AppCache.getInstance().pauseContext(this);
+      }
+
+    removeWatchListeners();
+    }
+
+  /**
+   * Registers once for each WatchReceiver listener interface the subclass implements and records
+   * each registration; a subclass that implements none registers nothing, and an interface still
+   * recorded from an earlier resume is not registered twice.
    */
   private void addWatchListeners()
     {
     final WatchReceiver wr = WatchReceiver.getInstance();
 
-    if ( this instanceof OnMessageNew )
-      wr.addOnMessageNew((OnMessageNew)this);
-    if ( this instanceof OnMessageModified )
-      wr.addOnMessageModified((OnMessageModified)this);
-    if ( this instanceof OnMessageDeleted )
-      wr.addOnMessageDeleted((OnMessageDeleted)this);
-    if ( this instanceof OnThreadModified )
-      wr.addOnThreadModified((OnThreadModified)this);
-    if ( this instanceof OnTagsModified )
-      wr.addOnTagsModified((OnTagsModified)this);
-    if ( this instanceof OnThreadLeft )
-      wr.addOnThreadLeft((OnThreadLeft)this);
-    if ( this instanceof OnContactsListener )
-      wr.addOnContactsListener((OnContactsListener)this);
-    if ( this instanceof OnGroupListener )
-      wr.addOnGroupListener((OnGroupListener)this);
-    if ( this instanceof OnNotificationNew )
-      wr.addOnNotificationNew((OnNotificationNew)this);
-    if ( this instanceof OnNotificationSummaryModified )
-      wr.addOnNotificationSummaryModified((OnNotificationSummaryModified)this);
-    }
-
-  /**
-   * Mirrors addWatchListeners check for check; an interface added to one method must be added to
-   * the other, or its registration survives the pause.
+    for ( final WatchBinding<?> binding : WATCH_BINDINGS )
+      {
+      if ( !binding.appliesTo(this) || mActiveWatchBindings.contains(binding) )
+        continue;
+
+      binding.register(wr,this);
+      mActiveWatchBindings.add(binding);
+      }
+    }
+
+  /**
+   * Unregisters exactly the recorded listeners, in registration order; each is dropped from the
+   * record before its removal, so a failing removal is not retried for the same entry.
    */
   private void removeWatchListeners()
     {
     final WatchReceiver wr = WatchReceiver.getInstance();
 
-    if ( this instanceof OnMessageNew )
-      wr.removeOnMessageNew((OnMessageNew)this);
-    if ( this instanceof OnMessageModified )
-      wr.removeOnMessageModified((OnMessageModified)this);
-    if ( this instanceof OnMessageDeleted )
-      wr.removeOnMessageDeleted((OnMessageDeleted)this);
-    if ( this instanceof OnThreadModified )
-      wr.removeOnThreadModified((OnThreadModified)this);
-    if ( this instanceof OnTagsModified )
-      wr.removeOnTagsModified((OnTagsModified)this);
-    if ( this instanceof OnThreadLeft )
-      wr.removeOnThreadLeft((OnThreadLeft)this);
-    if ( this instanceof OnContactsListener )
-      wr.removeOnContactsListener((OnContactsListener)this);
-    if ( this instanceof OnGroupListener )
-      wr.removeOnGroupListener((OnGroupListener)this);
-    if ( this instanceof OnNotificationNew )
-      wr.removeOnNotificationNew((OnNotificationNew)this);
-    if ( this instanceof OnNotificationSummaryModified )
-      wr.removeOnNotificationSummaryModified((OnNotificationSummaryModified)this);
+    while ( !mActiveWatchBindings.isEmpty() )
+      mActiveWatchBindings.remove(0).unregister(wr,this);
     }
   }
